Readers of a player's profile overview can expand a news article or the outlook, but they cannot pass either one on to someone else. The only gesture these cards answer to is a tap, which toggles the text.

Let a long press on a news article or on the outlook open the system share sheet with the full text, even while the card is collapsed. A news article should include its headline and byline, and the outlook its time. A long press should not also toggle the card. If there is no body text, nothing should be shared. Taps must work as before.

The news row and the outlook card each have one interaction. In the news row, a click listener on `newsContainer` works out `expand`, applies it to `holder.binding.text` and stores it in `mExpandedNewsPositions`. The outlook does the equivalent through a `CollapseExpandClickListener` on `outlookContainer`. Neither container gets a long-click listener here, so a reader who wants to send an article to a friend has to retype it or take a screenshot. A long press today probably just ends as an ordinary click on release and toggles the text, unless the layouts say otherwise.

A long press on the same containers is the natural place for sharing. A share button would need layout changes, an icon and a content description, all of which live in other files. Opening the share sheet on tap would take away the expand gesture. A long-click listener leaves the click listener as it is. The framework also exposes it as a long-click action to accessibility services, although without a custom label.

For the content, I read the text views and not `state`. When the gesture fires they already hold exactly what the reader is looking at, and I do not have to rely on the exact return types of the state getters. `maxLines` only limits how many lines a `TextView` draws and leaves its `text` property complete. A collapsed article is therefore shared in full, which matters because a collapsed card is where a reader is most likely to start.

Both cards need the same steps, so one helper, `shareText`, takes an optional title view, the body view and the dateline view. It builds an `ACTION_SEND` intent of type `text/plain`, puts the non-blank parts in `EXTRA_TEXT` separated by blank lines, and wraps the intent in a chooser. The news headline also goes into `EXTRA_SUBJECT`, which mail apps use. The outlook binding sets only a body and a time, so it passes null for the title and no subject is sent. The chooser gets a null title, so the system supplies its own wording and no string resource is needed.

Take an article with the headline "Starter returns to practice", the body "He is expected to play on Sunday." and the byline "Mon 9:00 AM". Today no gesture on the row sends any of that anywhere. With the change, a long press opens the share sheet with the headline as subject and a text of headline, body and byline, each separated by an empty line. An outlook with the body "Expect a larger role." and the time "Week 5" yields "Expect a larger role.", an empty line and "Week 5", with no subject.

The return value of the long-click listener needs care. Returning true tells the framework that the press was handled, so the release does not also fire the click and toggle the card. If the body is blank, a headline or a date alone is not worth sending, so the helper returns false before it builds any intent. The gesture then falls through to the normal click handling. A blank headline or dateline next to a real body is left out of the text, so no stray empty lines appear.

The chooser is started from the body view's context. The adapter is constructed with the fragment's activity, and the list's views are probably inflated with that activity's context, so no new-task flag should be required. That is worth confirming on a device. No public signature changes, so the fragment's calls to `setData`, `setPositionMode` and `setShowTrendsData` compile and behave as they do now. `Intent` is already used by the adapter, so no import is needed.

A test should bind a news card, long-press a collapsed row and check the chooser's inner intent for its action, subject and complete text. It should also check that the row's `maxLines` is unchanged after the press. A second case should cover the outlook without a subject. A third should use a blank body and verify that no activity starts and that the listener returns false. A plain tap should still toggle the row and store the result for the next bind.

@@ -6,6 +6,8 @@
  * Some state lives in adapter fields and outlasts single binds: which news rows are expanded,
  * whether the outlook is expanded, the nested adapters installed by their holders, and the trends
  * holder whose chart setShowTrendsData can show or hide later.
+ * A tap on a news row or on the outlook toggles its text, and a long press shares that text
+ * through the system share sheet.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview
 
@@ -299,6 +301,10 @@
             if (expand) expandNewsText(holder.binding.text) else collapseNewsText(holder.binding.text)
             mExpandedNewsPositions.put(position, expand)
         }
+        // A long press shares the whole article and leaves the expansion state alone.
+        holder.binding.newsContainer.setOnLongClickListener {
+            shareText(holder.binding.title, holder.binding.text, holder.binding.datetime)
+        }
     }
     
     /**
@@ -409,6 +415,10 @@
         }
         // A new listener is attached on every bind, tied to this holder's text view.
         holder.binding.outlookContainer.setOnClickListener(CollapseExpandClickListener(holder.binding.text))
+        // A long press shares the outlook. It has no headline of its own, so no title is passed.
+        holder.binding.outlookContainer.setOnLongClickListener {
+            shareText(null, holder.binding.text, holder.binding.datetime)
+        }
     }
 
     private fun bindSnapshot(holder: SnapshotCardViewHolder, state: SnapshotState) {
@@ -533,6 +543,32 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the text of the given views, separated by blank lines.
+     * The views hold their full text even while maxLines cuts off what is drawn, so a collapsed
+     * card is shared completely. A title, if there is one, is also sent as the subject.
+     *
+     * Returns false without opening anything when the body is blank, so that a long-click listener
+     * can pass the result on and leave the press unhandled.
+     */
+    private fun shareText(title: TextView?, body: TextView, dateline: TextView): Boolean {
+        if (body.text.isBlank()) {
+            return false
+        }
+        val sharedText = listOfNotNull(title, body, dateline)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        body.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     class NotificationCardViewHolder(val binding: ListItemPlayerProfileNotificationCardBinding) : RecyclerView.ViewHolder(binding!!.root)
     class VideoCardViewHolder(val binding: ListItemPlayerProfileVideoCardBinding) : RecyclerView.ViewHolder(binding!!.root)
     class NewsCardViewHolder(val binding: ListItemPlayerProfileNewsCardBinding) : RecyclerView.ViewHolder(binding.root)
